Neither sticker-pack reset can be created by the code that has to dispatch it, and neither can carry a real time: its timestamp is stuck at 0. Make both resets creatable with a caller-supplied timestamp, still 0 when none is given, so that separate resets can be told apart.

ResetAction and ResetEvent both declare a protected no-argument constructor, and both hold timestamp as a var with a private setter that starts at 0. Neither class is open, so no subclass can reach that constructor, and ordinary Kotlin code elsewhere cannot call it. Even if an instance is obtained some other way, nothing outside the class can assign its timestamp. Equality on timestamp is therefore pointless today, because every reset that could exist compares 0 with 0.

I move timestamp into a public primary constructor as a read-only property on each class. Opening the setter would also let a caller stamp a reset, but then an action could change after being dispatched, and equality is based on that very field. Turning the classes into data classes would add copy and component functions that this problem does not call for, so the handwritten equals stays. I keep 0 as the default value. On the JVM this still produces a no-argument constructor, so any same-package Java code or reflection that relies on one keeps working.

Under the present lines, ResetAction(5) does not compile, and neither does ResetAction() from other Kotlin code. Under the new lines, ResetAction(5).timestamp is 5, ResetAction(5) equals another ResetAction(5), and ResetAction(5) differs from ResetAction(9). ResetEvent behaves the same way in its own branch. The two types never equal each other, even with the same timestamp, because each equals checks for its own class first.

Reading timestamp works as before, and since the setter is private, no outside code loses an assignment. MessageListReducer matches on LoadedErrorEvent and takes a MakeUnavailableAction, neither of which is affected. Both class comments describe the restricted setter, so they have to change along with the code. A test should pin down, for each class, that the supplied timestamp is kept, that omitting it gives 0, and that equality follows the timestamp.

@@ -36,13 +36,10 @@
             override fun toString(): String = "BeginLoad(timestamp=$timestamp)"
         }
         /**
-         * timestamp starts at 0 and only this class can change it; two resets are equal exactly
-         * when their timestamps match.
+         * timestamp is supplied by the caller, defaults to 0 and never changes afterwards; two
+         * resets are equal exactly when their timestamps match.
          */
-        class ResetAction protected constructor() : PackActionEvent() {
-            var timestamp: Long = 0
-                private set
-
+        class ResetAction(val timestamp: Long = 0) : PackActionEvent() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ResetAction) return false
@@ -77,13 +74,10 @@
             override fun toString(): String = "BeginLoad(timestamp=$timestamp)"
         }
         /**
-         * Mirrors ResetAction for this branch: timestamp defaults to 0, has a private setter, and
-         * is the only field equals and hashCode consult.
+         * Mirrors ResetAction for this branch: timestamp is supplied by the caller, defaults to 0,
+         * and is the only field equals and hashCode consult.
          */
-        class ResetEvent protected constructor() : StickerPackEvent.LoadEvent() {
-            var timestamp: Long = 0
-                private set
-
+        class ResetEvent(val timestamp: Long = 0) : StickerPackEvent.LoadEvent() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ResetEvent) return false
